The forecast view tests pin gaps and boundaries in only a few spots. The paged short-term table is checked on its first pages but never on the last, partial page. The status-series gap test checks that slot 4 lines up, but never that the empty slot reads null, that the last slot still matches, or that a gap in the middle of the day behaves the same. The -99 placeholder is checked for swr alone, and the frosty-day test never mixes in a placeholder. I want cases that cover these missing-reading and partial-page edges.

The short-term test stores 96 rows with values 4, 8, up to 384. It reads page 2 of 10 newest first, where content[0] is 344, and page 1 with the default order, where content[0] is 384. With 96 rows and a page size of 10, pages 1 to 9 are full and page 10 holds only the last 6 rows. That remainder is where an off-by-one in the paging arithmetic would show up, and no check touches it. Newest first, page 10 covers indices 90 to 95, so it starts at 384 - 4 * 90 = 24 and ends at 384 - 4 * 95 = 4. I want to assert that the count still reads 96, that content has 6 entries, and that the first and last entries are 24.0 and 4.0. I also want page 1 in ascending order to start at 4.0. Today only the descending and default orders are checked.

The gap test for the status series stores 95 rows. The realValue, ableValue and theoryValue of each row follow its slot, and slot 0 (00:00) has no row. Today the test asserts that realValueDatas has 96 entries and that slot 4 reads 4, 9 and 14 across the three series. That proves later values have not shifted forward. It does not prove the missing slot is reported as empty: a view that wrote 0 into slot 0, or copied its neighbour into it, would still pass. I want slot 0 to read null in all three series. I also want the last slot, 95, to read 95, 100 and 105, so the alignment holds at the end of the day and not only near the start.

A gap at 00:00 is also the easiest case for any fill loop, because nothing comes before it. A gap in the middle of the day tests whether the view matches status rows to slots by time or just appends them in order. I want a separate test that stores every slot except 48 (12:00), with each row's values derived from its own slot s: real s, able s + 5, theory s + 10. In that test, slot 47 reads 47, slot 48 reads null in all three series, and slot 49 reads 49, 54 and 59. An implementation that appended rows in order would put 49 into slot 48 and would give a series of 95 entries. Both mistakes are caught.

To build those rows I use a block lambda in save that maps the index i to s = i < 48 ? i : i + 1. This keeps the slot logic in one place instead of repeating the ternary for every field. It should satisfy save the same way the one-line lambdas do, because it still returns what set returns. I read the series through the same json helper and DocumentContext the gap test already uses. The multi-property path with a trailing index is the form the existing test relies on, so I reuse it for slot 49. A null leaf read as Double.class gives null, and the empty May series in the short-term test already shows these views put nulls into the arrays.

The placeholder test gives swr 200 on even slots and -99 on odd slots for all three sources, and expects the day mean of 200 rather than 50.5. That pins -99 exclusion for swr only. It also cannot tell whether the view drops the -99 value of one field or drops the whole row. I want lwr to carry the placeholder on the opposite slots: -99 on even slots and 9 on odd slots. If the view dropped every row that holds any -99, nothing would remain and both means would break. If it drops only the field, swr still averages 200 and lwr averages 9. I will also assert statistics[0].lwr = 9.0 for each source.

The comment above the saves says the odd slots "keep the entity's -99". The values are in fact set explicitly, and the note now needs to cover two fields on alternating slots. I will rewrite it to say that and to explain what the crossed pattern proves. The assertion comment that works through 200 against (200 - 99) / 2 = 50.5 stays true. I will extend it to say that lwr reads 9 for the same reason.

The frosty-day test stores four rows of t = -3 per source and expects a mean of -3.0. That shows negative readings are kept. It does not show that a negative reading and a -99 placeholder are treated differently on the same day, which is the distinction that matters. A naive filter such as value >= 0 would drop -3, and a missing filter would keep -99. For each source I will add one row at slot 4 with t = -99. The mean should stay -3.0. A view that did not skip the placeholder would give (4 * -3 - 99) / 5 = -22.2, and one that skipped all negatives would have nothing to average. I will update that comment as well.

I considered writing the mid-day gap as a second pass inside the existing gap test. The test clears its tables at the start, though, and mixing two data layouts in one body makes a failure harder to read. A separate test with its own clear matches how the rest of the class is organised. I will place it right after the history and ultra-short-term test, next to the other ultra-short-term views.

I also considered setting up a fresh station for the partial-page check. The short-term test already holds exactly the 96 rows the arithmetic depends on, so adding the page-10 read beside the page-2 read keeps the derivation next to the data it depends on. List is already imported, so reading content as a List needs no new import.

No existing check is dropped or loosened. The swr assertions, the -3.0 expectation, the slot-4 checks and the hasSize(96) check all stay as they are. The new cases only narrow what a correct view may return for empty slots, partial pages and placeholder values.

@@ -52,6 +52,14 @@
         assertThat(page.read("$.data.content[0].fpValue", Double.class)).isEqualTo(344.0);
         // no sortOrder: the default order, newest first
         assertThat(data("/forecastPowerShortTerm" + R + "/1/10", ".content[0].fpValue")).isEqualTo(384.0);
+        // oldest first, page 1 starts at slot 0
+        assertThat(data("/forecastPowerShortTerm" + R + "/1/10?sortOrder=asc", ".content[0].fpValue")).isEqualTo(4.0);
+        // The last page of 10 holds only the 6 oldest rows: 384 - 4 * 90 = 24 down to 4.
+        DocumentContext last = json("/forecastPowerShortTerm" + R + "/10/10?sortOrder=desc");
+        assertThat(last.read("$.data.count", Integer.class)).isEqualTo(96);
+        assertThat(last.read("$.data.content", List.class)).hasSize(6);
+        assertThat(last.read("$.data.content[0].fpValue", Double.class)).isEqualTo(24.0);
+        assertThat(last.read("$.data.content[5].fpValue", Double.class)).isEqualTo(4.0);
         // day energy = sum of points * 0.025; NWP energy = sum of swr * 900 s / 10^6
         DocumentContext energy = json("/forecastPowerShortTerm/getElectricEnergyTotal/" + DAY);
         // The points 4 to 384 in steps of 4 sum to 4 * 96 * 97 / 2 = 18624, and 18624 * 0.025
@@ -122,6 +130,25 @@
         assertThat(data("/forecastUltraPowerShortTermOneHis" + R + "/1", ".datas[4]")).isEqualTo(11.0);
         // Theory at slot 4 is 4+10 = 14.
         assertThat(data("/findByForecastRealTimeUltraShortTerm16/" + DAY, ".theoryDatas[4]")).isEqualTo(14.0);
+    }
+
+    @Test
+    void ultraShortTermStatusSeriesKeepAMiddayGap() throws Exception {
+        station(E1);
+        clear(ForecastPowerUltraShortTerm.class, PowerStationStatusData.class);
+        // every slot but 48 (12:00); each row's values follow its own slot s
+        save(95, i -> {
+            int s = i < 48 ? i : i + 1;
+            return set(new PowerStationStatusData(), "time", at(DAY + s * Q), "realValue", s, "ableValue", s + 5, "theoryValue", s + 10);
+        });
+        DocumentContext ultra = json("/forecastPowerUltraShortTerm" + R);
+        assertThat(ultra.read("$.data.realValueDatas", List.class)).hasSize(96);
+        // 12:00 stays empty in every series and its neighbours keep their own values.
+        assertThat(ultra.read("$.data.realValueDatas[47]", Double.class)).isEqualTo(47.0);
+        assertThat(ultra.read("$.data.realValueDatas[48]", Double.class)).isNull();
+        assertThat(ultra.read("$.data.ableValueDatas[48]", Double.class)).isNull();
+        assertThat(ultra.read("$.data.theoryValueDatas[48]", Double.class)).isNull();
+        assertThat(ultra.read("$.data['realValueDatas','ableValueDatas','theoryValueDatas'][49]", List.class)).containsExactly(49.0, 54.0, 59.0);
     }
 
     @Test
@@ -165,6 +192,11 @@
         // values forward.
         assertThat(ultra.read("$.data.realValueDatas", List.class)).hasSize(96);
         assertThat(ultra.read("$.data['realValueDatas','ableValueDatas','theoryValueDatas'][4]", List.class)).containsExactly(4.0, 9.0, 14.0);
+        // The missing 00:00 slot itself reads null in every series, and the last slot still lines up.
+        assertThat(ultra.read("$.data.realValueDatas[0]", Double.class)).isNull();
+        assertThat(ultra.read("$.data.ableValueDatas[0]", Double.class)).isNull();
+        assertThat(ultra.read("$.data.theoryValueDatas[0]", Double.class)).isNull();
+        assertThat(ultra.read("$.data['realValueDatas','ableValueDatas','theoryValueDatas'][95]", List.class)).containsExactly(95.0, 100.0, 105.0);
     }
 
     @Test
@@ -181,13 +213,16 @@
     void nwpDayMeansLeaveOutThePlaceholder() throws Exception {
         station(E1);
         clear(Nwp.class, NwpOne.class, NwpTwo.class);
-        // swr every other quarter hour; the rest keep the entity's -99
-        save(96, i -> set(new Nwp(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99));
-        save(96, i -> set(new NwpOne(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99));
-        save(96, i -> set(new NwpTwo(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99));
+        // swr on even quarter hours and lwr on odd ones; the other slots carry the -99 placeholder,
+        // so every row holds one real reading and one placeholder
+        save(96, i -> set(new Nwp(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99, "lwr", i % 2 == 0 ? -99 : 9));
+        save(96, i -> set(new NwpOne(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99, "lwr", i % 2 == 0 ? -99 : 9));
+        save(96, i -> set(new NwpTwo(), "preTime", DAY + i * Q, "swr", i % 2 == 0 ? 200 : -99, "lwr", i % 2 == 0 ? -99 : 9));
         for (String source : new String[] {"nwp", "nwpOne", "nwpTwo"}) {
-            // The day's mean is 200, not (200 - 99) / 2 = 50.5, so the -99 slots are left out.
+            // The day's mean is 200, not (200 - 99) / 2 = 50.5, so the -99 slots are left out;
+            // lwr reads 9 for the same reason, so the placeholder is left out per field, not per row.
             assertThat(data("/" + source + R + "/1/10?sortOrder=asc", ".statistics[0].swr")).as(source).isEqualTo(200.0);
+            assertThat(data("/" + source + R + "/1/10?sortOrder=asc", ".statistics[0].lwr")).as(source).isEqualTo(9.0);
         }
     }
 
@@ -198,8 +233,13 @@
         save(4, i -> set(new Nwp(), "preTime", DAY + i * Q, "t", -3));
         save(4, i -> set(new NwpOne(), "preTime", DAY + i * Q, "t", -3));
         save(4, i -> set(new NwpTwo(), "preTime", DAY + i * Q, "t", -3));
+        // a fifth slot holds the -99 placeholder
+        save(1, i -> set(new Nwp(), "preTime", DAY + 4 * Q, "t", -99));
+        save(1, i -> set(new NwpOne(), "preTime", DAY + 4 * Q, "t", -99));
+        save(1, i -> set(new NwpTwo(), "preTime", DAY + 4 * Q, "t", -99));
         for (String source : new String[] {"nwp", "nwpOne", "nwpTwo"}) {
-            // -3 is kept as a real reading: the mean of four -3 values is -3.0.
+            // -3 is kept as a real reading and -99 is left out: the mean of four -3 values is -3.0,
+            // not (4 * -3 - 99) / 5 = -22.2.
             assertThat(data("/" + source + R + "/1/10?sortOrder=asc", ".statistics[0].t")).isEqualTo(-3.0);
         }
     }
